The fragment helper in the base activity breaks in a few easy-to-hit cases. A request made after the activity has saved its state, such as from a callback that arrives while the app is in the background, crashes with an IllegalStateException. A null or empty tag quietly defeats the "never add twice" promise. A previously detached fragment is "shown" but never comes back. A missing fragment fails with an unhelpful NullPointerException. Requests made after state is saved should run when the screen returns, and bad arguments should be handled or clearly rejected.

Today showFragment opens a transaction and looks up the tag. If nothing is found it adds targetFragment under that tag, otherwise it shows what it found, and then it calls commit. The comment above commit already admits the main weakness: commit throws once the activity has saved its state. Subclasses call this from onCreate, and callers in the video screens pass their own class's simple name as the tag. The helper is protected, though, and a natural next use is to call it from a network or EventBus callback. onEventBus runs on the main thread whenever an event arrives, including after onSaveInstanceState. At that point the whole activity goes down with IllegalStateException.

I don't want to switch to commitAllowingStateLoss. That silently discards the change if the process is restored from the saved state, and it hides the problem rather than handling it. The better behaviour is to ask fm.isStateSaved() first. If it returns true, I remember the request and replay it from onResumeFragments. FragmentActivity calls that hook once the fragment manager is resumed and accepts commits again. The replay calls showFragment itself, so it goes through the same tag lookup and validation.

The queue needs a small private holder for containerId, fragment and tag, kept in an ArrayList field on the activity. onResumeFragments copies the list and clears the field before replaying. If a replayed request were to find the state saved again, it would re-queue into a clean list rather than into the one being iterated. onDestroy clears the list as well, so an activity that never comes back does not keep fragments referenced. If the fragment manager is already destroyed, showFragment returns without doing anything. Nothing committed there could ever be seen.

There is a subtlety inside the queue itself. Replayed transactions are only scheduled by commit, not executed. Two queued requests with the same tag would therefore both miss findFragmentByTag during replay, and both would add. That is exactly the stacking the helper exists to prevent. So queuing a tag that is already pending replaces the earlier entry instead of appending. If the newer request carries no fragment, the older entry's fragment is kept, so a "just show it" request cannot erase a pending add.

The tag is the second gap. findFragmentByTag(null) never matches anything. With a null or empty tag, every call falls into the add branch, and the helper stacks copies, which directly contradicts its own comment. A caller that doesn't care about the tag is most plausibly asking for "one of these in the container". So when TextUtils.isEmpty(tag) is true I fall back to the target fragment's class name. If both the tag and the fragment are missing, there is nothing to look up and nothing to add. That throws IllegalArgumentException with a message naming the problem.

The same applies when the tag finds nothing and targetFragment is null. Today ft.add receives a null fragment and fails inside the fragment library with a NullPointerException that doesn't say what went wrong. I throw IllegalArgumentException there instead, naming the tag. This is a visible change, but only for calls that already crash today.

The third gap is in the show branch. A fragment found by tag may be detached rather than hidden. It is still managed, so the lookup finds it, but it has no view. Calling show on it alone leaves the container empty. When tempFragment.isDetached() is true I attach it in the same transaction before showing it. Show is harmless on a fragment that is not hidden, so the ordinary path is unchanged.

Take the first example: a subclass calls showFragment(R.id.panel_fragment, fragment, "SmallVideoMainListActivity") from an event handler after onSaveInstanceState. Today commit throws and the app crashes. With the new lines, isStateSaved() is true, so the request is stored and the method returns. When the user returns, onResumeFragments finds nothing under that tag and adds the fragment, as the original call would have.

The second example is showFragment(id, new SomeFragment(), null) called twice on separate occasions. Today both calls miss the lookup and the container ends up with two instances. With the new lines the tag becomes SomeFragment's class name. By the second call the first transaction has run, so the lookup finds it and only shows it. Two calls within the same message are still both scheduled before either runs. That is a consequence of commit being asynchronous, and it is also true for explicit tags today. I'm not addressing it here, because fixing it would mean executing pending transactions synchronously, which is unsafe from fragment callbacks.

The existing callers pass non-empty tags and real fragments from onCreate, before any state is saved. For them the path is the same lookup, add or show, and commit as before. The overload in the detail activity probably routes to its own logic and is unaffected. The comment above commit becomes false once the state-saved case is diverted, so I rewrite it. I'll also add a sentence to the method's Javadoc so subclasses know a late request is delayed rather than lost.

One limit I accept is that queued requests live only in memory. If the process dies while the activity is in the background, they are gone. The restored fragment manager brings back whatever had been committed, so there is no partial state, only the missing late change.

A test should pin down several things. A call after onSaveInstanceState does not throw and results in the fragment being added after resume. Two queued calls with the same tag yield one fragment. A null tag twice across separate resumes yields one instance under the class-name tag. A detached tagged fragment is attached and visible after the call. A null fragment with an unknown tag raises IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseLightActivity {
+
+    /**
+     * 状态保存后请求的Fragment切换，等到onResumeFragments时再执行
+     */
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,20 @@
         // registration and unregistration will not pair up.
         if (regEvent()) {
             EventBusUtils.register(this);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragments.isEmpty()) {
+            return;
+        }
+        // Copy first so a request that has to wait again goes into a clean list.
+        List<PendingFragment> pending = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (PendingFragment request : pending) {
+            showFragment(request.containerId, request.fragment, request.tag);
         }
     }
 
@@ -103,6 +126,7 @@
         if (regEvent()) {
             EventBusUtils.unregister(this);
         }
+        mPendingFragments.clear();
     }
 
     /**
@@ -123,24 +147,77 @@
 
     /**
      * Fragment页面管理，可防止已有fragment重复添加
+     * Requests made after the state is saved are run once the fragments resume again.
      */
     protected void showFragment(@IdRes int containerId, Fragment targetFragment, String tag) {
+        // Without a tag findFragmentByTag can never find the earlier copy, so fall back to the
+        // fragment's class name to keep repeated calls from stacking copies.
+        if (TextUtils.isEmpty(tag)) {
+            if (targetFragment == null) {
+                throw new IllegalArgumentException("showFragment needs a fragment or a tag");
+            }
+            tag = targetFragment.getClass().getName();
+        }
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            queuePendingFragment(containerId, targetFragment, tag);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // If a fragment with this tag is already managed it is only shown and targetFragment is
         // dropped; otherwise targetFragment is added under the tag, so repeated calls never stack
         // copies.
         Fragment tempFragment = fm.findFragmentByTag(tag);
         if (tempFragment == null) {
+            if (targetFragment == null) {
+                throw new IllegalArgumentException("No fragment is tagged " + tag + " and none was given to add");
+            }
             ft.add(containerId, targetFragment, tag);
         } else {
+            if (tempFragment.isDetached()) {
+                // A detached fragment has no view; show alone would leave the container empty.
+                ft.attach(tempFragment);
+            }
             ft.show(tempFragment);
         }
 
-        // commit schedules the transaction rather than running it at once, and it throws if the
-        // activity has already saved its state.
+        // commit schedules the transaction rather than running it at once; requests made after
+        // the state was saved are queued above, so it is not reached in that case.
         ft.commit();
     }
 
+    private void queuePendingFragment(@IdRes int containerId, Fragment targetFragment, String tag) {
+        // Replayed transactions are only scheduled and cannot see each other's fragments, so a
+        // later request for the same tag replaces the earlier one instead of adding twice.
+        Fragment fragment = targetFragment;
+        for (int i = 0; i < mPendingFragments.size(); i++) {
+            PendingFragment earlier = mPendingFragments.get(i);
+            if (earlier.tag.equals(tag)) {
+                if (fragment == null) {
+                    fragment = earlier.fragment;
+                }
+                mPendingFragments.remove(i);
+                break;
+            }
+        }
+        mPendingFragments.add(new PendingFragment(containerId, fragment, tag));
+    }
+
+    private static final class PendingFragment {
+        @IdRes
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(@IdRes int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
 
 }
